The settings object is meant to be a fixed snapshot of telemetry settings, but it keeps the very int arrays the caller passes in and hands those same arrays out from its getters. Anyone holding either reference can change the ids after construction. The change then shows in later reads and in every parcel written afterwards. The object should be effectively immutable: arrays given to it or read from it must not alter its state. Callers that only need to know whether a given id is present should be able to ask directly, without getting or scanning an array.

Today the constructor assigns `firstIds` and `secondIds` straight from its parameters. `getFirstIds` and `getSecondIds` return those same fields. The constructor's comment states this openly: the arrays are stored themselves, not copied, so later changes by the caller show through the getters and in written parcels. Nothing else in the class is mutable. The config reference, the two flags and the count are all final and set once. The two arrays are the only way the object's contents can drift after it is built, and they can drift from either side. The code that passed an array in can still write to it, and any code that calls a getter receives the live array and can write to it as well.

This matters most for `writeToParcel`. It reads the arrays through the getters and writes them under ids 4 and 6. Whatever the arrays hold at the moment of writing goes out, not what they held when the object was made. An object that describes configuration and crosses a process boundary should not depend on every holder of an array reference behaving well.

I want the object to own private copies. The constructor copies each non-null array, and a null array stays null. The getters also return copies, so a caller who modifies a returned array cannot reach back into the object. Both ends are needed. Copying only in the constructor still leaks the field through the getters, and copying only in the getters still leaves the caller's original array aliased. I put the copying in one small private static helper that wraps `Arrays.copyOf` and passes null through, and both the constructor and the getters use it. That needs a `java.util.Arrays` import. The file groups imports by root package, so it goes in its own group after the androidx ones.

Once the getters copy, `writeToParcel` should stop calling them. Each write would otherwise allocate a throwaway array for no reason. I switch the two array writes to read `this.firstIds` and `this.secondIds` directly. The ids stay 1 to 6, the order stays the same and the `false` argument stays the same, so the parcel bytes are identical to what the same values produce today. A null field still reaches `writeIntArray` as null, just as the getter used to deliver it. The comment about ids being fixed still holds. I add a short line explaining why the arrays are read from the fields.

Copying on every getter call makes a plain membership test expensive for callers who only want to know whether some id is listed. So I add two lookups, one per array. Each returns true when the array is present and holds the given id, and false otherwise, including when the array is null. They scan the private field directly with a simple loop through a shared private helper, with no copy involved. I avoid sorting or building a set. The arrays are probably short, their order may carry meaning to readers of the parcel, and a linear scan leaves the stored data exactly as given.

I considered simply rewording the comment and leaving the aliasing as documented behaviour. That keeps the weakness and only describes it. Returning an unmodifiable list instead of an array would break the existing `int[]` return type of the public getters, which other code may rely on. Copies keep every signature as it is.

Two examples show the difference. Suppose a caller builds the object with `firstIds` set to the array {3, 7} and then sets element 0 of that array to 9. Today `getFirstIds()` returns {9, 7} and a parcel written afterwards carries 9 and 7 under id 4. With copying, `getFirstIds()` returns {3, 7} and the parcel carries 3 and 7. The lookup for 3 answers true and the lookup for 9 answers false. Second case: a caller receives the array from `getSecondIds()` and zeroes it. Today that zeroes the object's own data. Afterwards the caller's array is zeroed but the object, the next getter call and any later parcel are unaffected.

Edge cases are few. Null arrays remain null in both directions, and the lookups answer false for them. An empty array is copied to another empty array and is written exactly as before. Reading is probably done by `ResultParcelCreator` through this same constructor, so it pays one extra copy of freshly read arrays. That is harmless, and those arrays are then private too. Existing users only read `getConfig()`, which is untouched, so they compile and behave as today. The one observable difference is intended: a caller who relied on mutating the passed-in or returned arrays no longer affects the object. The constructor comment needs rewording, because it would otherwise describe aliasing that no longer exists.

A test should build an instance from an array, mutate that array, and check that the getter and a round-tripped parcel still hold the original values. It should mutate the array returned by a getter and check that a second call returns the untouched values. It should check that two getter calls return different array instances with equal contents. For the lookups, it should cover a present id, an absent id and a null array for both sides. It should also confirm that null arrays still come back as null after writing and reading a parcel.

@@ -1,7 +1,8 @@
 /*
  * Android Parcelable holding a RootTelemetryConfiguration, two flags, two optional int arrays and
  * a count. writeToParcel emits these values under ids 1 to 6, between a header begun by
- * ParcelWriter.beginHeader and completed by finishHeader.
+ * ParcelWriter.beginHeader and completed by finishHeader. The int arrays are copied when the
+ * object is built and when they are returned, so an instance does not change after creation.
  */
 package app.proto;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class ParcelableSettings extends AbstractParcelable {
     @NonNull
@@ -26,16 +29,16 @@
     private final int[] secondIds;
 
     /**
-     * Stores the given arrays themselves rather than copies, so later changes by the caller show
-     * through the getters and in written parcels.
+     * Stores copies of the given arrays, so later changes by the caller to the arrays passed in
+     * do not show through the getters or in written parcels. A null array stays null.
      */
     public ParcelableSettings(@NonNull RootTelemetryConfiguration config, boolean enabled, boolean verbose, @Nullable int[] firstIds, int count, @Nullable int[] secondIds) {
         this.config = config;
         this.enabled = enabled;
         this.verbose = verbose;
-        this.firstIds = firstIds;
+        this.firstIds = copyOf(firstIds);
         this.count = count;
-        this.secondIds = secondIds;
+        this.secondIds = copyOf(secondIds);
     }
 
     public boolean isVerbose() {
@@ -47,18 +50,36 @@
         return this.config;
     }
 
+    /**
+     * Returns a copy of the first id array, or null if none was given. Changing the returned
+     * array does not affect this object.
+     */
     @Nullable
     public int[] getFirstIds() {
-        return this.firstIds;
+        return copyOf(this.firstIds);
+    }
+
+    /** Returns whether the first id array is present and holds the given id. */
+    public boolean hasFirstId(int id) {
+        return contains(this.firstIds, id);
     }
 
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Returns a copy of the second id array, or null if none was given. Changing the returned
+     * array does not affect this object.
+     */
     @Nullable
     public int[] getSecondIds() {
-        return this.secondIds;
+        return copyOf(this.secondIds);
+    }
+
+    /** Returns whether the second id array is present and holds the given id. */
+    public boolean hasSecondId(int id) {
+        return contains(this.secondIds, id);
     }
 
     public boolean isEnabled() {
@@ -75,9 +96,27 @@
         ParcelWriter.writeParcelable(dest, 1, this.config, flags, false);
         ParcelWriter.writeBoolean(dest, 2, this.isEnabled());
         ParcelWriter.writeBoolean(dest, 3, this.isVerbose());
-        ParcelWriter.writeIntArray(dest, 4, this.getFirstIds(), false);
+        // The arrays are read from the fields, since the getters would copy them for nothing.
+        ParcelWriter.writeIntArray(dest, 4, this.firstIds, false);
         ParcelWriter.writeInt(dest, 5, this.getCount());
-        ParcelWriter.writeIntArray(dest, 6, this.getSecondIds(), false);
+        ParcelWriter.writeIntArray(dest, 6, this.secondIds, false);
         ParcelWriter.finishHeader(dest, token);
     }
+
+    @Nullable
+    private static int[] copyOf(@Nullable int[] ids) {
+        return ids == null ? null : Arrays.copyOf(ids, ids.length);
+    }
+
+    private static boolean contains(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
